Several methods repeat the same translation from a 1-based row number to a grid cell: the range check and CheckRow cast in getCheck and setCheck, and the column-then-row lookup in getItemOppsiteLocationOfARow, which getItem already does. Each copy has to stay in step by hand. The lookup should live in one place, with no change in behaviour.

getCheck and setCheck each test that r lies between 1 and numberOfRows(), and then cast checkCol.getRow(r-1) to CheckRow. getCheck returns false outside that range. setCheck does nothing there. The shift from 1-based to 0-based is easy to get wrong, and it now sits in two neighbouring methods that differ only in what they do with the row. getItemOppsiteLocationOfARow has the same problem. It calls getColumn(columnNo-1), checks for null, calls gCol.getRow(rowNum-1) and checks for null again. That is exactly what getItem(columnNo, rowNum) does, with the same null results.

I want a private helper that returns the CheckRow for a 1-based r, or null when r is out of range. getCheck and setCheck then only need to handle a null row. I could fold the range check into one of the public methods and have the other call it, but getCheck returns a value and setCheck returns void, so neither can reuse the other cleanly. A small lookup helper fits both. For getItemOppsiteLocationOfARow, the plain fix is to call the existing getItem and keep its single null check on the row. Its later getPointByARow call and the offset arithmetic stay as they are.

The results must not change. getCheck(0) and getCheck(numberOfRows()+1) give false now and must still give false. setCheck with either value must still leave every box alone. setCheck(3, true) must still tick checkCol row index 2. checkAll and allRowsChecked loop from 2 to n through these two methods, so they behave as before. For getItemOppsiteLocationOfARow(3, 1) on a two-column grid, getColumn(2) probably yields null, so the result is null today. getItem returns null in the same case, and so does the new path. Inside the range the helper casts the same checkCol.getRow(r-1), so a normal row is read and written exactly as before.

A test should cover the bounds: getCheck false for 0 and for numberOfRows()+1, setCheck at those values leaving every box unchanged, and a round trip of setCheck then getCheck for a middle row. No caller needs to change, because no public signature moves.

@@ -123,9 +123,7 @@
 	 * cell's width and up by half its height.
 	 */
 	public Point getItemOppsiteLocationOfARow(int columnNo, int rowNum) {
-		GridBoxCol gCol=getColumn(columnNo-1);
-		if (gCol==null) return null;
-		GridBoxRow row=gCol.getRow(rowNum-1);
+		GridBoxRow row=getItem(columnNo, rowNum);
 		if (row==null) return null;
 		int rowWidth=row.getWidth();
 		int rowHeight=row.getHeight();
@@ -147,17 +145,24 @@
 		changeColWidth(nameCol, maxWidth );
 	}
 
+	/**
+	 * Returns the check box row for the 1-based row r, or null when r is out of range.
+	 */
+	private CheckRow checkRowAt(int r){
+		if (r>0 && r<=this.numberOfRows())
+			return (CheckRow)checkCol.getRow(r-1);
+		return null;
+	}
+
 	public boolean getCheck(int r){
-		if (r>0 && r<=this.numberOfRows()){
-			return ((CheckRow)checkCol.getRow(r-1)).isChecked();
-		}else
-			return false;
+		CheckRow row=checkRowAt(r);
+		if (row==null) return false;
+		return row.isChecked();
 	}
 
 	public void setCheck(int r, boolean bl){
-		if (r>0 && r<=this.numberOfRows()){
-			((CheckRow)checkCol.getRow(r-1)).setCheck(bl);
-		}
+		CheckRow row=checkRowAt(r);
+		if (row!=null) row.setCheck(bl);
 	}
 	public String getRowText(int r) {
 		ColumnNameRow row = (ColumnNameRow)nameCol.getRow(r-1);
